Large test setups are hard to maintain as one gp_test file, because shared keyword blocks have to be copied into every file. Today the reader has no way to pull in another file: an "INCLUDE path" line is simply reported as "expected MODE n or @KEYWORD". Add include support. An "INCLUDE path" line outside a block of rows should read the named file at that point, with relative paths resolved from the including file's directory. Errors from the included file should say which INCLUDE line they came from. A file that includes itself should be reported rather than looping forever.

The reader works on exactly one file. `read` opens a `BufferedReader` on the name it is given and walks the lines. It keeps two locals, `mode` and `rows`: the mode that keyword lines go into, and the keyword whose rows are being collected. Any non-blank, non-comment line that is not a row, a `MODE n` line or an `@KEYWORD` line ends up in the error branch. That means a line like `INCLUDE common.gp` after `MODE 1` produces "Line 2: expected MODE n or @KEYWORD: INCLUDE common.gp" and is otherwise ignored. There is nothing to build on. The gap is the whole feature, not a small flaw in an existing one.

To read a second file at the point of an INCLUDE line, the per-file loop has to become something that can call itself. I move the body of `read` into a private `readFile` that takes the `File`, the name to use in messages, the set of files currently open and the error list. `read` keeps its public signature and its job of resetting `modes`. It hands the top-level file to `readFile` and returns the errors as before. The lines under uses only call the constructor, `read`, `getModes` and `getKeywordDefinitions`, so nothing outside notices the split.

The nested call has to share `mode` and `rows` with its caller. An included file should add keywords to the mode that is open at the INCLUDE line. A `MODE` line inside it should also stay in force afterwards, as if the included lines had been pasted in. I considered passing a small state holder through the recursion. Turning the two locals into fields is simpler, and it leaves every line of the loop body that mentions `mode` or `rows` untouched. `modes` is already a field that `read` resets on each call, so resetting `mode` and `rows` next to it in `read` fits the existing pattern.

A block of rows should not span files. An INCLUDE line met while `rows` is set is treated as a row, just like any other line there, so a nested read always starts with `rows` null. At the end of each file, the existing check still reports "missing $ at end of file" if a block is open. I then clear `rows`, so an unclosed block in an included file does not swallow the lines that follow the INCLUDE in the parent. For the top-level file, the check and its message stay as they are.

Error messages are the next question. I could thread a file-name prefix into every `"Line " + n` in the loop. That touches every message and changes nothing about what they mean. Instead, the nested call gets its own fresh list. The caller copies each entry into its own list prefixed with "Line n: in <path as written>: ". An unknown keyword on line 1 of an included `common.gp`, included from line 2, then reads "Line 2: in common.gp: Line 1: unknown keyword @BAR". Deeper nesting chains naturally. Messages for the top-level file come out character for character as today.

Cycles must be caught. A file that includes itself, directly or through another file, would otherwise recurse until the stack overflows. `open` holds the canonical paths of the files on the current chain. `readFile` computes `getCanonicalPath()` right after opening the reader. If `open.add` returns false, it records "<name> is already being read" and returns. That return sits inside the try-with-resources, so the reader is still closed, and the path is not removed, because it belongs to the outer read.

The canonical path is computed inside the existing try on purpose, because `getCanonicalPath` can throw `IOException`. There it falls into the catch that already reports "Cannot read " + fileName. If I had done the check in the caller, an `IOException` there would have ended up in the parent's catch and stopped the parent file. After the try, `open.remove(path)` takes the file off the chain. `path` stays null if opening failed, and removing null from a `HashSet` does nothing. Because of this removal, including the same shared file twice in a row is allowed, which is what anyone splitting out common blocks would expect. Only an actual cycle is an error.

Relative paths resolve against the including file's directory, not the working directory, so a set of files can move together. `new File(file.getParentFile(), path)` does this. When the top-level name has no directory part, `getParentFile()` is null, and the two-argument constructor then behaves like the one-argument one, so the path stays relative to the working directory. Absolute paths are used as given.

The tokenizer already keeps a quoted string as one token, quotes included. So `INCLUDE "my tests/common.gp"` arrives as a single token, but it still carries its quotes. A small `unquote` strips them when the token starts and ends with a quote and is at least two characters long. An unterminated `"abc` is matched by the `\S+` alternative, and a lone `"` is shorter than two characters, so neither is mangled. The prefix on nested messages uses `tokens[1]` as written, quotes and all, so the message names what the author typed.

Only a line with exactly `INCLUDE` and one path counts as an include. `INCLUDE` alone, or an unquoted path containing spaces, still falls through to the "expected MODE n" message, so malformed lines are not silently accepted. That message text stays as it is. Changing it would alter output for files that are already wrong in other ways, and the task does not ask for that.

The INCLUDE branch sits before the `MODE` branch, outside the `rows` branch. INCLUDE is therefore accepted before any `MODE` line, and an included file may itself open the first mode. The comment saying a keyword line before any MODE is an error remains true, because that check is untouched.

Two examples. Take a main file with `MODE 1` on line 1 and `INCLUDE common.gp` on line 2. Suppose `common.gp` holds `@FOO 3`, and FOO is defined with one single element. Today this yields "Line 2: expected MODE n or @KEYWORD: INCLUDE common.gp", and mode 1 stays empty. With the change, there are no errors and mode 1 holds FOO with value 3. Now take a top-level `a.gp` whose line 3 is `INCLUDE a.gp`. Today that line is the same "expected MODE n" error. With the change, the nested read finds its canonical path already open, and read returns "Line 3: in a.gp: a.gp is already being read".

A missing included file produces the nested catch message, prefixed. For `examples/x.gp` including `b.gp` at line 4, that is "Line 4: in b.gp: Cannot read examples/b.gp: …" followed by the JDK's reason. The parent file keeps going after the INCLUDE line, which matches the reader's habit of collecting errors instead of stopping.

Tests should check several things. The existing example still reads with an empty error list. An included file's keywords land in the mode open at the INCLUDE line, and a MODE inside the included file continues in the parent. A relative include resolves from the including file's directory. A quoted path with a space works. Direct and indirect self-inclusion are reported once and terminate. Including the same file twice is accepted. An unclosed row block in an included file reports "missing $ at end of file" with the INCLUDE prefix, and it does not capture the parent's next line as a row.

@@ -1,19 +1,23 @@
 /*
  * Loads keyword definitions from an XML file, then reads a gp_test text file line by line into a
- * new ModeList, collecting error messages instead of stopping. A keyword whose definition has
- * multiple elements puts the reader into row mode until a "$" line, and there each other
- * non-comment line is taken as a row. read returns the messages, which are empty when the file was
- * accepted.
+ * new ModeList, collecting error messages instead of stopping. An "INCLUDE path" line outside rows
+ * reads another gp_test file at that point, its messages prefixed with the INCLUDE line. A keyword
+ * whose definition has multiple elements puts the reader into row mode until a "$" line in the same
+ * file, and there each other non-comment line is taken as a row. read returns the messages, which
+ * are empty when the file and the files it includes were accepted.
  */
 package com.sytaria.cyflex.gp_test;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,13 +30,18 @@
 /**
  * A gp_test file read against its keyword definitions (format described in gp_test.xml):
  * "MODE n" lines open modes; "@KEYWORD v1 v2 ..." lines give a keyword and its single values,
- * followed, for keywords with multiple elements, by one row of values per line up to a "$" line.
+ * followed, for keywords with multiple elements, by one row of values per line up to a "$" line;
+ * "INCLUDE path" lines read another gp_test file, relative to the including one, in their place.
  */
 public class gp_test {
     private static final Pattern TOKEN = Pattern.compile("\"[^\"]*\"|\\S+");
 
     private final Hashtable<String, KeywordDefinition> keywordDefinitions = new Hashtable<>();
     private ModeList modes = new ModeList();
+    // Where read stands: the mode keyword lines go into, and the keyword whose rows are being read.
+    // Both are shared by a file and the files it includes.
+    private Mode mode;
+    private Keyword rows;
 
     gp_test(String definitionsFile) throws Exception {
         NodeList keywords = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(definitionsFile)
@@ -62,9 +71,27 @@
     public Collection<String> read(String fileName) {
         List<String> errors = new ArrayList<>();
         modes = new ModeList();
-        Mode mode = null;
-        Keyword rows = null;
-        try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
+        mode = null;
+        rows = null;
+        readFile(new File(fileName), fileName, new HashSet<>(), errors);
+        return errors;
+    }
+
+    /*
+     * Reads one file into modes, adding its messages to errors. An included file continues the
+     * current mode, and a MODE line in it stays in force after it ends, as if its lines stood in
+     * place of the INCLUDE line; a block of rows, however, must end with "$" in the file where it
+     * starts. open holds the canonical paths of the files being read, to stop a file including
+     * itself.
+     */
+    private void readFile(File file, String fileName, Set<String> open, List<String> errors) {
+        String path = null;
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            path = file.getCanonicalPath();
+            if (!open.add(path)) {
+                errors.add(fileName + " is already being read");
+                return;
+            }
             int n = 0;
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 n++;
@@ -81,6 +108,15 @@
                                 + rows.getKeywordDefinition().getMultipleElements().size() + " values per row");
                     else
                         rows.getMultipleValues().add(tokens);
+                } else if (tokens[0].equals("INCLUDE") && tokens.length == 2) {
+                    // A relative path is taken from the directory of the including file.
+                    File included = new File(unquote(tokens[1]));
+                    if (!included.isAbsolute())
+                        included = new File(file.getParentFile(), included.getPath());
+                    List<String> includedErrors = new ArrayList<>();
+                    readFile(included, included.getPath(), open, includedErrors);
+                    for (String error : includedErrors)
+                        errors.add("Line " + n + ": in " + tokens[1] + ": " + error);
                 } else if (tokens[0].equals("MODE") && tokens.length == 2 && tokens[1].matches("\\d+")) {
                     // MODE needs exactly one unsigned integer, as in "MODE 2"; modes are kept in
                     // file order, and duplicate numbers are allowed.
@@ -112,9 +148,10 @@
             // Modes and keywords read before the failure are kept.
             errors.add("Cannot read " + fileName + ": " + e.getMessage());
         }
+        open.remove(path);
         if (rows != null)
             errors.add(rows.getKeywordName() + ": missing $ at end of file");
-        return errors;
+        rows = null;
     }
 
     private static String[] tokens(String line) {
@@ -125,6 +162,12 @@
         return tokens.toArray(new String[0]);
     }
 
+    // A quoted token, such as an INCLUDE path holding spaces, without its quotes.
+    private static String unquote(String token) {
+        return token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")
+                ? token.substring(1, token.length() - 1) : token;
+    }
+
     public ModeList getModes() {
         return modes;
     }
